A comment or reply can report a negative number of likes, because whatever count was stored is handed straight to the screens. A like count below zero makes no sense to a reader. Both comments and replies should report zero likes in that case, with ordinary counts unchanged.

Both getLikeNum methods, the one on the comment and the one on the nested reply, return likeNum exactly as it is held. The class description says fields are set and replaced with no validation, so a count that arrives negative, or is lowered once too often after an unlike, comes back out negative. CommentDecActivity copies the comment's getLikeNum into topLikeNum next to the like flag, so a bad count goes directly into the state that screen works from.

I put the floor in the getters. Checking on the way in would mean treating the constructor and the setter alike in each class, and it would miss a bean deserialized with a negative count already in it. One Math.max per class covers every caller that reads through the accessor, however the value got there. The stored number is left alone, so the serialized fields do not change. Code that reads the field directly would still get the raw value, so it remains worth checking that nobody in the package does that for display.

With likeNum at -1, getLikeNum returns -1 today and will return 0. With 7 it returns 7 both before and after, and 0 stays 0. There is one knock-on effect: a caller that reads the count, adds one and stores it gets 0 from a stored -1 today, and will get 1, which is the sensible result for a fresh like. I leave the reply total alone: the adapter only displays it when it is above 2, so a negative total never shows there.

The class description has to mention the exception, since it otherwise promises plain getters. A test should pin -1, 0 and a positive count on a comment and on a reply, through both the constructor and setLikeNum, because the two classes carry separate methods and could drift apart.

@@ -2,7 +2,8 @@
  * A serializable value object for one top-level comment: several id strings, avatar, name and
  * content strings, two int counts, a like flag, a card type, a time string and a list of
  * SecondCommentBean replies. Every field is set in the all-fields constructor and read or replaced
- * through plain getters and setters, with no validation or copying. The nested SecondCommentBean
+ * through plain getters and setters, with no validation or copying, except that getLikeNum never
+ * returns less than zero, here and in the nested class. The nested SecondCommentBean
  * holds the same kind of data for a single reply and is also Serializable, so a CommentBean can be
  * serialized with its replies when the list implementation supports it.
  */
@@ -146,8 +147,12 @@
         this.userCommentContent = userCommentContent;
     }
 
+    /**
+     * Returns the like count for display, never below zero. A negative stored value is reported
+     * as 0 but is not overwritten, so the field itself keeps what it was given.
+     */
     public int getLikeNum() {
-        return likeNum;
+        return Math.max(likeNum, 0);
     }
 
     public void setLikeNum(int likeNum) {
@@ -220,8 +225,12 @@
             this.commentId = commentId;
         }
 
+        /**
+         * Same rule as the outer getLikeNum: a negative stored value is reported as 0, any other
+         * value is returned as it is.
+         */
         public int getLikeNum() {
-            return likeNum;
+            return Math.max(likeNum, 0);
         }
 
         public void setLikeNum(int likeNum) {
